When an asset can't be read or a picture can't be saved, the log says too little to act on. A failed asset read only dumps a stack trace outside our logger, and a failed save logs a fixed sentence that doesn't identify the file. Failures should go through the logger with the file concerned and the relevant storage conditions, including when cleanup fails. Return values must stay the same.

Both failure paths catch the exception and carry on, so the log is the only place where the cause survives. In `readFromAsset` the catch calls `ioEx.printStackTrace()`, which bypasses `Logger`, and then `jsonString` is returned as null. Most callers read a file under `mocks/` and one reads `header.html`, so a bare trace leaves someone guessing which asset was involved. In `writeToFile` the failure does reach `Logger`, but the text is always "Could not save the file.", with no path, no size and nothing about the storage.

An unknown charset shows the read problem well. If `header.html` is requested with the charset `utf-9`, the reader fails with an `UnsupportedEncodingException`, which is an `IOException` and typically carries just the charset name. Today the trace says nothing about the asset. With the new message the log reads "Could not read the asset header.html as utf-9.", with the same exception attached, and the caller still gets null.

For saving, I want the facts that separate the usual causes: the target path, the number of bytes, the external storage state, whether the directory exists and how much space is usable. Take 250000 bytes going to `/pictures/screenshot.jpg` on mounted storage with 4096 bytes left. The present text is the same fixed sentence as for any other failure. The new one gives the path, "(250000 bytes)", "External storage state: mounted", "directory exists: true" and "usable space: 4096 bytes". I build this in a small private helper so the catch block stays readable, and I call it before the cleanup so that the space figure reflects the moment of failure. The helper has to cope with a file that has no parent, which is probably what results when the platform offers no external directory; it says so instead of dereferencing null.

The cleanup has its own blind spot. The result of `file.delete()` is ignored, yet the check that follows returns a `Uri` whenever the file still exists. A failed deletion therefore looks like a successful save to the caller. Returning null there would be arguably better, but it changes a result and this work is about diagnostics, so I only log the situation and state that the `Uri` is still returned. `delete()` also returns false when there was never a file, for instance if opening the stream failed, so I test `file.exists()` as well to avoid a misleading second entry. That entry reuses the caught exception, which keeps to the three-argument `Logger.e` call already used here.

A test should pin down that a missing asset still yields null and produces a logged message with its path, and that a failed write names the target and still yields null once cleanup succeeds. A file without a parent directory deserves its own case, since the diagnostics must never throw from inside the catch. It remains to be checked whether `Logger` forwards errors to some remote service, because asset failures will now arrive there too.

@@ -69,10 +69,29 @@
 			in.close();
 			jsonString = buf.toString();
 		} catch (IOException ioEx) {
-			ioEx.printStackTrace();
+			Logger.e("FilesUtils", "Could not read the asset " + filePath + " as " + charsetName + ".", ioEx);
 		}
 
 		return jsonString;
+	}
+
+	/**
+	 * Builds the log message for a failed save, with the storage details that help to explain it.
+	 */
+	private static String describeFailedSave(File file, int byteCount) {
+		StringBuilder details = new StringBuilder("Could not save the file ");
+		details.append(file.getPath()).append(" (").append(byteCount).append(" bytes).");
+		details.append(" External storage state: ").append(Environment.getExternalStorageState());
+
+		File directory = file.getParentFile();
+		if (directory == null) {
+			details.append(", no parent directory");
+		} else {
+			details.append(", directory exists: ").append(directory.isDirectory());
+			details.append(", usable space: ").append(directory.getUsableSpace()).append(" bytes");
+		}
+
+		return details.append(".").toString();
 	}
 
 	@Nullable
@@ -94,10 +113,13 @@
 						stream.close();
 					}
 				} catch (Exception e) {
-					Logger.e("FilesUtils", "Could not save the file.", e);
+					Logger.e("FilesUtils", describeFailedSave(file, byteArray.length), e);
 					// Deletes any partly written file, so the existence check below reports
-					// failure.
-					file.delete();
+					// failure. If the file cannot be deleted, that check still passes.
+					if (!file.delete() && file.exists()) {
+						Logger.e("FilesUtils", "Could not delete " + file.getPath()
+								+ " after the failed save, its Uri is still returned.", e);
+					}
 				}
 				if (file.exists()) {
 					return Uri.fromFile(file);
